While the activity's state is saved (it is in the background or being stopped), connectivity changes and skyline message checks are dropped. Nothing runs them when the user comes back. Two cases are affected. If the connection returns while the offline screen is up and the app is in the background, the user comes back to a stale offline screen and stays there until the network changes again. The same happens in reverse for a disconnect. A message check that arrives in that window is also lost.

What is wanted: whatever was skipped while state was saved should be acted on once the activity resumes. For connectivity, only the latest state counts.

Today both connectivity handlers open with the same test. onDisconnected returns at once when mFragmentController.hasSavedInstanceState() is true, or when the current fragment is already an OfflineFragment. onConnected returns when the flag is true, or when the top of the container is not an OfflineFragment. checkAndDisplayMessages only calls the controller's check when the flag is false. The flag is set in onSaveInstanceState and cleared in onResume. The comment in onResume says plainly that controller methods skipped while the flag was set are not replayed. The checkAndDisplayMessages comment says the check is skipped, not queued, and that "the next start or login checks again".

The receiver is registered in onCreate and unregistered in onDestroy, so it keeps reporting while the activity sits in the background. That window is exactly when the flag is true, so every report that arrives then is thrown away. Take the offline screen on top, the user switching away, and the network coming back. onConnected is called, sees hasSavedInstanceState() true, and returns. When the user comes back, onResume clears the flag and handles any pending intent. Nothing looks at connectivity, so the OfflineFragment stays on top even though the device is online. The screen recovers only when another broadcast arrives, which may never happen on a stable connection. The reverse case behaves the same way: a disconnect while in the background means the user comes back to a normal screen that cannot load anything, with no offline screen.

The message check has a smaller version of the same gap. onStart fetches lab values and calls checkAndDisplayMessages when they arrive. onLoginSuccess also calls it. If either lands while state is saved, the message is not shown until the next start or login, and that could be a long time away.

The fix I want is to remember what was skipped and act on it in onResume. For messages a single boolean is enough: set it when the check is skipped, then run the check once and clear it on resume. For connectivity I keep only the latest skipped report, as a nullable Boolean. TRUE means the last skipped report was connected, FALSE means disconnected, and null means nothing was skipped. onDisconnected stores FALSE and onConnected stores TRUE when they hit the saved-state case. Then onResume calls the matching handler.

Why only the latest report and not a queue of all of them? The receiver stays registered for the activity's whole life, so the last report it delivered is the state the device is in now. Replaying every report in order would be worse. A disconnect followed by a reconnect would push an offline screen and then pop it straight away, which is a pointless flicker and churn on the back stack. Keeping the last value gives the final state directly.

I also considered asking ConnectivityManager for the active network in onResume instead of remembering reports. That needs a system service lookup and a NetworkInfo import. It also depends on the network-state permission, which the receiver probably relies on already but which I would still have to check. The remembered report gives the same answer from information the activity already receives, so I stay with that. It also has a useful property: if nothing changed while in the background, nothing is replayed, so a normal resume costs nothing.

The handlers need their guards split apart. Today one condition joins "state is saved" with the fragment check, so an early return cannot tell which case it is in. I separate the saved-state test, which records the report and returns, from the offline-screen test, which still returns without recording. The offline-screen check in onDisconnected still prevents stacking repeated offline screens. The top-of-container check in onConnected still makes it a no-op when no offline screen is showing. Because of this, replaying a report against a state that already matches does nothing, and the design depends on that.

Order inside onResume matters. The flag has to be cleared first, or the replayed handler would just record the report again. Next I reconcile connectivity, then handle the pending intent. If the intent went first, a screen placed for it could land on top of a stale OfflineFragment. onConnected would then see a non-offline fragment on top and never pop the offline screens underneath. With connectivity settled first, the intent's screen goes on top of the correct state. The controller's pending fragment probably covers the offline case the way it already does for screens requested while offline. The deferred message check runs last.

There is one edge case for messages. handleIntent can call finish() for keep://login when the user is already logged in, so I skip the deferred check when isFinishing() is true, and the check stays dropped. In replayDeferredConnectivity I clear the stored value before calling the handler, so a later resume does not replay the same report a second time. The handlers only record when the flag is set, and it has just been cleared, so calling them from onResume cannot store anything new.

Two examples. First: the offline screen is up, state is saved, and the receiver reports connected. Today onConnected returns, and after resume the OfflineFragment is still on top. After the change, mDeferredConnectivity becomes TRUE. onResume clears the flag and calls onConnected, which now passes both checks. It pops the offline screens, then places the pending fragment, or refreshes the current one if the container is empty. Second: a normal screen is up, state is saved, and the receiver reports disconnected and then connected. Today both reports are dropped and the result happens to be correct. After the change the stored value goes FALSE and then TRUE. onResume calls onConnected, which finds no OfflineFragment on top and returns, so the result is still correct, with no flicker.

Several comments become false and need mending. The file header says message display and both connectivity handlers check the flag first; I extend it to say that what they skip is run from onResume. The onResume comment claiming nothing is replayed must name the two exceptions. The checkAndDisplayMessages comment about "skipped, not queued" has to go. The comments inside both connectivity handlers must describe the split guards. Other skipped controller calls are still not replayed, and the onResume comment still says so.

A test should pin the two main cases. First, call onSaveInstanceState, then onConnected with an OfflineFragment on top, then onResume, and assert the container no longer holds an OfflineFragment. Second, do the same with a normal screen and onDisconnected, and assert the offline screen appears only after onResume. A third case should show that a disconnect followed by a connect while saved leaves the back stack unchanged after resume. A fourth should show that a message check skipped while saved runs exactly once on resume.

Nothing about callers changes. onBackPressed, profileClicked, showSignup and onActionBarAutoShowOrHide are untouched. The connectivity handlers keep their signatures and keep their behaviour whenever state is not saved.

@@ -5,7 +5,8 @@
  * looking up a linked profile by username, blurring the screen under a collage, and swapping an
  * offline screen in and out as connectivity changes. Shared state is the controller's
  * saved-instance flag, which is set in onSaveInstanceState and cleared in onResume; message
- * display and both connectivity handlers check it first. Intents that arrive while the activity is
+ * display and both connectivity handlers check it first, and what they skip while it is set is
+ * run from onResume once it is cleared. Intents that arrive while the activity is
  * alive are only flagged in onNewIntent and handled in onResume. onCreate must finish before the
  * first screen is placed, because it sets up the views, the drawer, the receiver and the restored
  * login first.
@@ -124,6 +125,18 @@
     private boolean mNewIntentPending = false;
 
     /**
+     * The last connectivity report that arrived while state was saved: TRUE for connected, FALSE
+     * for disconnected, null when none was skipped. Only the latest report is kept; the receiver
+     * stays registered while the activity exists, so it is the state the device is in now.
+     */
+    private Boolean mDeferredConnectivity = null;
+
+    /**
+     * Set when a message check is skipped because state was saved; onResume runs it once.
+     */
+    private boolean mMessageCheckDeferred = false;
+
+    /**
      * Created during onCreate, so it posts to the main thread's looper; onDestroy removes its
      * pending nav bar update.
      */
@@ -306,13 +319,41 @@
         // Whichever activity set the static slot last hears log-outs, so resuming takes the slot
         // back.
         KeepApplication.setLogoutListener(this);
-        // Fragment transactions are allowed again from here; controller methods that were skipped
-        // while the flag was set are not replayed.
+        // Fragment transactions are allowed again from here. Connectivity reports and message
+        // checks skipped while the flag was set are run below; other controller methods that were
+        // skipped are not replayed.
         mFragmentController.setHasSavedInstanceState(false);
+        // Connectivity is settled first, so a screen placed for the intent lands on top of the
+        // right state instead of over a stale offline screen.
+        replayDeferredConnectivity();
         // Handles the intent stored by onNewIntent now that screens can be placed again.
         if (mNewIntentPending) {
             mNewIntentPending = false;
             handleIntent(getIntent());
+        }
+        // A keep://login intent may have finished the activity; no message is shown then.
+        if (mMessageCheckDeferred && !isFinishing()) {
+            mMessageCheckDeferred = false;
+            checkAndDisplayMessages();
+        }
+    }
+
+    /**
+     * Runs the handler for the last connectivity report skipped while state was saved. Reports in
+     * between are dropped: a disconnect and a reconnect in the background end connected, and each
+     * handler does nothing when the offline screen already matches the state.
+     */
+    private void replayDeferredConnectivity() {
+        Boolean connected = mDeferredConnectivity;
+        if (connected == null) {
+            return;
+        }
+        // Cleared first, so a later resume does not replay the same report again.
+        mDeferredConnectivity = null;
+        if (connected) {
+            onConnected();
+        } else {
+            onDisconnected();
         }
     }
 
@@ -427,11 +468,13 @@
      * Shows the queued skywriter message, if any, over the current screen.
      */
     public void checkAndDisplayMessages() {
-        // While state is saved no fragment may be placed, so the check is skipped, not queued; the
-        // next start or login checks again.
-        if (!mFragmentController.hasSavedInstanceState()) {
-            mFragmentController.checkAndDisplayMessages();
-        }
+        // While state is saved no fragment may be placed, so the check waits; onResume runs it
+        // once transactions are allowed again.
+        if (mFragmentController.hasSavedInstanceState()) {
+            mMessageCheckDeferred = true;
+            return;
+        }
+        mFragmentController.checkAndDisplayMessages();
     }
 
     /**
@@ -947,9 +990,14 @@
     @Override
     public void onDisconnected() {
         Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
-        // Nothing is done while state is saved, when no transaction may run, or when the offline
-        // screen is already showing, so repeated disconnects do not stack more of them.
-        if (mFragmentController.hasSavedInstanceState() || current instanceof OfflineFragment) {
+        // While state is saved no transaction may run; the report is kept and onResume acts on it.
+        if (mFragmentController.hasSavedInstanceState()) {
+            mDeferredConnectivity = Boolean.FALSE;
+            return;
+        }
+        // Nothing is done when the offline screen is already showing, so repeated disconnects do
+        // not stack more of them.
+        if (current instanceof OfflineFragment) {
             return;
         }
         // Logged in, the controller's pending fragment was already placed after the login; drop
@@ -966,9 +1014,13 @@
      */
     @Override
     public void onConnected() {
-        // Nothing is done unless the offline screen is on top and transactions are allowed.
-        if (mFragmentController.hasSavedInstanceState()
-                || !(getFragmentManager().findFragmentById(R.id.fragment_container) instanceof OfflineFragment)) {
+        // While state is saved no transaction may run; the report is kept and onResume acts on it.
+        if (mFragmentController.hasSavedInstanceState()) {
+            mDeferredConnectivity = Boolean.TRUE;
+            return;
+        }
+        // Nothing is done unless the offline screen is on top.
+        if (!(getFragmentManager().findFragmentById(R.id.fragment_container) instanceof OfflineFragment)) {
             return;
         }
         // Each screen asked for while offline stacked another offline screen.
